When a list object is refreshed, the paging values from earlier pages survive into the new list. The JSON conversion only overwrites the fields the response actually contains. So a refreshed response without a since id, next-page flag or update time keeps the old page's values, and the next "load more" starts from the wrong place.

On the other side, a load-more response that reports another page but does not move the since id forward makes the app ask for the same page again and again.

A refresh should start from clean paging state, and a stalled cursor should end paging.

The base class holds four paging fields: total, haveNextPage, sinceId and mUpdateTime. It also holds two in-memory flags, bIsRefresh and bIsNewlyRefresh. convert applies the paging fields from a JSON object one key at a time, and each assignment is guarded by data.has. A key that is absent leaves the field exactly as it was. For a fresh object that is harmless, because the fields hold their defaults. For an object that is reused across loads, it is not harmless. The data provider reuses this object: it calls mListData.setIsRefresh(isRefresh) before a request, and for a load-more it sends mListData.getSinceId() as the cursor. The response is then probably converted back into that same object.

The first problem follows directly from that reuse. After a few pages the object might hold total 40, sinceId "120", haveNextPage true and an update time from the last page. The user pulls to refresh, so setIsRefresh(true) is called, and the server answers with only {"total":5}. Under the present convert the result is total 5, sinceId "120", haveNextPage true and the old update time. The list has been replaced, but the cursor and the next-page flag describe the old list. The next load-more would continue from "120", a position the refreshed list never reached.

The second problem sits on the load-more path. Suppose the object holds sinceId "120" and haveNextPage true, and setIsRefresh(false) has been called. The response is {"total":40,"havenextpage":true,"since_id":"120"}, or it carries no since_id at all. The cursor has not moved, yet the flag still says there is more. The next request is therefore byte for byte the same as the last one. At best it returns the same page again. If the list view triggers load-more when it reaches the end, it can keep firing. A response that leaves out havenextpage entirely is worse: the stale true from an earlier page simply remains.

The refresh flag is the natural signal for both cases, because it already means "this response starts a new list". bIsRefresh starts true, and only setIsRefresh changes it. The subclasses already branch on isRefresh() when they handle their own lists, for example to replace instead of append. The paging fields should follow the same rule. So at the start of convert, while bIsRefresh is true, I clear the four paging fields back to the values a new object has: 0, false, null, null. Then I apply whatever the response carries. In the example above, {"total":5} after a refresh now gives total 5, haveNextPage false, sinceId null and update time null. That is what a new object converted from the same JSON would hold.

I could instead clear the fields inside setIsRefresh(true). That fires when the request starts, not when the answer arrives. The object would then show total 0 and no cursor while the request is in flight, and a failed refresh would leave it emptied even though the old list is still on screen. Clearing inside convert ties the reset to real new data. It also leaves setIsRefresh and the one-shot bIsNewlyRefresh logic exactly as they are, so isNewlyRefreshRes keeps its peek-and-clear behaviour.

I put the clearing into a small protected method rather than inline. Subclasses that keep extra paging-like state, or that need to reset explicitly, can reuse it. The method touches only the four paging fields and deliberately leaves both refresh flags alone, since those belong to the caller's request cycle. It is protected, so no caller outside this package and its subclasses can see it.

For the stalled cursor, convert remembers the since id that was in place before the response is applied. This happens after any refresh reset, so on a refresh it is simply null. After the fields are applied, and only when bIsRefresh is false, haveNextPage is true and the since id is unchanged, convert sets haveNextPage to false. I compare with a small helper that treats null and the empty string as the same value. A missing since id and an empty one both mean "no cursor", and in both cases the next request could not move forward. The check is skipped on a refresh, because there is no earlier cursor in the new list to compare against.

With that in place, the load-more example that returns since_id "120" while the object already holds "120" now ends with haveNextPage false instead of true. A load-more answer of {"since_id":"140"}, with no havenextpage key, gives sinceId "140" and leaves haveNextPage true both before and after the change. The cursor moved, so nothing here is stalled.

I read bIsRefresh once into a local at the top of convert. The reset and the stall check then both agree on the mode the conversion started in. Nothing inside convert changes the flag today, but reading it once makes that independence obvious.

Edge cases: the JSONObject constructor calls convert while bIsRefresh holds its initial true. The reset then clears fields that are already at their defaults, so objects built that way come out unchanged. The Parcel constructor does not go through convert, and the parcel layout and order stay as they are: total, since id, the bundle, then update time. Subclass parcels therefore still line up. reconvert still writes the same four keys. Only the values differ, and only after a refresh whose response lacked them. In that case since id and update time are now null, which org.json drops from the object rather than writing the stale values.

Subclasses that call super.convert first and then handle their list keep working. The paging fields they read afterwards are simply the corrected ones. If a subclass computes haveNextPage itself after super.convert, its own setHaveNextPage still has the last word. V2FakeContactsInTudingListDS checks isHaveNextPage(), and it will now see false where the cursor stalled. That is the intended outcome.

Comments have to follow the behaviour. The class header currently says only that the refresh flags live in memory. It should also say that a refresh starts convert from cleared paging fields and that a stalled since id ends paging. The bIsRefresh field comment should mention that convert clears paging state while it is true. setIsRefresh deserves a short note that its flag also decides whether the next convert starts clean, and convert gets a description of both rules.

A test should pin down four things. First, after setIsRefresh(true), converting {"total":5} into an object that held sinceId "120" and haveNextPage true yields sinceId null, haveNextPage false and total 5. Second, after setIsRefresh(false), converting a response with the same since id and havenextpage true yields haveNextPage false. Third, a response with a new since id keeps haveNextPage true. Fourth, a freshly constructed object converted from a full JSON object holds exactly the values in that JSON, as it does today.

Another test should check that isNewlyRefreshRes still returns true once and then false after setIsRefresh(true), regardless of any convert in between. The reset must not disturb the one-shot flag.

@@ -3,8 +3,10 @@
  * id and update time) and moves them between JSON and Parcel form. The shown subclasses call
  * super.convert, super.writeToParcel and super(Parcel) first and then handle their own list, so
  * the base fields come first in their parcels. The refresh flags live only in memory: they are
- * neither parcelled nor written to JSON. getList and reconvertJsonArray give subclasses a common
- * way to expose and serialise their items.
+ * neither parcelled nor written to JSON. While the refresh flag is set, convert starts from
+ * cleared paging fields so nothing of an earlier list leaks into the refreshed one; while further
+ * pages are loaded, a response that does not move the since id forward ends paging. getList and
+ * reconvertJsonArray give subclasses a common way to expose and serialise their items.
  */
 package com.zalrano.library.standard;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Starts true, so a new object treats its first loaded page as a refresh; it is not read from
-	 * the parcel, so an object rebuilt from one also starts true.
+	 * the parcel, so an object rebuilt from one also starts true. While it is true, convert clears
+	 * the paging fields before applying a response.
 	 */
 	private boolean bIsRefresh = true;
 	/**
@@ -101,6 +104,11 @@
 		return toReturn;
 	}
 
+	/**
+	 * Sets whether the next response starts a new list. True makes the next convert clear the
+	 * paging fields first and raises the one-shot flag read by isNewlyRefreshRes; false makes
+	 * convert keep the earlier values and check that the since id moves forward.
+	 */
 	public void setIsRefresh(final boolean bIsRefresh) {
 		this.bIsRefresh = bIsRefresh;
 		bIsNewlyRefresh = bIsRefresh;
@@ -132,6 +140,17 @@
 
 	public String getUpdateTime() {
 		return mUpdateTime;
+	}
+
+	/**
+	 * Puts total, next-page flag, since id and update time back to the values of a new object.
+	 * convert calls it at the start of a refreshed response; the refresh flags are left alone.
+	 */
+	protected void clearPagingState() {
+		total = 0;
+		haveNextPage = false;
+		sinceId = null;
+		mUpdateTime = null;
 	}
 
 	@Override
@@ -150,9 +169,23 @@
 		dest.writeString(mUpdateTime);
 	}
 
+	/**
+	 * Applies the paging fields found in data. While isRefresh is true the response starts a new
+	 * list, so total, next-page flag, since id and update time are cleared first and a key that is
+	 * missing from the response keeps its default instead of the value of an earlier page. While
+	 * loading further pages the previous values stay unless the response replaces them, but a
+	 * response that claims a next page without moving the since id forward is taken as the last
+	 * page, because asking again with the same since id would only return the same page.
+	 */
 	@SuppressWarnings("null")
 	@Override
 	public void convert(JSONObject data) throws JSONException {
+		final boolean isRefresh = bIsRefresh;
+		if (isRefresh) {
+			clearPagingState();
+		}
+		final String previousSinceId = sinceId;
+
 		if (data.has(KEY.HAVE_NEXT_PAGE)) {
 			setHaveNextPage(data.optBoolean(KEY.HAVE_NEXT_PAGE));
 		}
@@ -166,6 +199,19 @@
 		if (data.has(KEY.UPDATE_TIME)) {
 			mUpdateTime = data.optString(KEY.UPDATE_TIME);
 		}
+
+		if (!isRefresh && haveNextPage && isSameSinceId(previousSinceId, sinceId)) {
+			setHaveNextPage(false);
+		}
+	}
+
+	/**
+	 * Compares two since ids, treating null and the empty string as the same missing cursor.
+	 */
+	private static boolean isSameSinceId(final String previous, final String current) {
+		final String a = previous == null ? "" : previous;
+		final String b = current == null ? "" : current;
+		return a.equals(b);
 	}
 
 	/**
